The starry_travel tests only place players along the x axis, at 3200, 3205 and -1600. No player ever stands along z, so the sword and armour could count chunks from x alone and every case would still pass. The spawn-chunk baseline is checked only for melee. No test shows that arrows skip the crit there, or that the armour gives just the helmet's own value there. The tooltip is read at a single distance, so it could keep old numbers. Add cases that close these gaps, keeping every existing check as it is.

Every case in this class places its player by x only. The melee test puts the far player at 3200 and the control player at 0. The arrow test stands at 3205 with z 5. The armour and tooltip test stands at -1600 with z 0. The header comment states this layout outright. If the distance were computed from the x coordinate alone, or from the chunk x alone, all three tests would still pass. That is a real blind spot, because a player who walks north or south is just as far from spawn as one who walks east or west.

The zero-distance baseline is also covered unevenly. The melee test has its near player at the origin and expects only the sword's 7. Nothing shows that an arrow shot inside the spawn chunk skips the extra crit hit. In the far arrow test that crit hit is the first of two entries in the list of damage taken, with the value 3.0. Nothing shows either that starry_travel_armor adds only the plate helmet's 4 armour and no toughness when worn at spawn. The existing armour test checks 16 and 12 at 100 chunks, and 0 and 0 once the helmet comes off. It never checks the helmet worn with no bonus. The tooltip is built once, for a viewer at -1600. A tooltip that cached its numbers, or that always printed the 100-chunk figures, would not be caught.

I want one new melee case along the negative z axis, at (0, -3200). Minus 3200 over 16 is 200 chunks, the same as the far x player. The expected damage should therefore be identical to the far x case: 1 + 6 from the sword plus 10 from 200 chunks at 20 per damage, so List.of(17.0F). The vex goes one block off along z, at (0, 64, -3199). This mirrors how the existing far target sits one block off the player. Because the coordinate is negative, the case also covers the sign. Chebyshev, Euclidean and Manhattan distance all give 200 chunks here, so the expectation does not depend on which metric the enchantment probably uses.

For arrows at spawn I place the shooter at (5, 5) and the vex at (5, 65, 8). This copies the offsets of the far arrow test. I deliberately avoid (5, -5), because -5 lies in chunk -1 and would give one chunk of distance. With no steps, the crit chance should be 0. The far test reasons as 0.5 + steps × 0.1 for the multiplier and a certain crit at 10 steps, and 100 chunks reads as +50% crit chance in the tooltip. So the list of hits should hold exactly one entry, the arrow's own hit, and it should be positive. I do not pin the arrow's own damage, because that depends on draw and velocity rather than on this enchantment.

For armour I wear two helmets in one test. One player is at (8, 8), inside the spawn chunk. The other is at (0, 1600), which is 100 chunks along positive z. After Worn.tick(21), the same wait the existing armour test uses, the spawn player should read 4.0 armour and 0.0 toughness. The z player should read 16.0 and 12.0, exactly like the -1600 x player: 100 / 8 floors to 12 on top of the helmet's 4. I avoid a 200-chunk armour case on purpose. 200 / 8 would give 25 toughness, and the game's toughness attribute is probably clamped at 20. That would make the expectation depend on something other than this enchantment.

For the tooltip I add a viewer at (0, 3200), 200 chunks out along z. The expected fragments follow from the formulas the existing comments state. They are "距离: 200 区块", "+10.0 伤害" from 200 / 20, "暴击率: +100%" from 10 steps at 10% each, and "盔甲加成: +25 护甲" from 200 / 8. I leave crit damage out. The old case reads +100% at 100 chunks, while the arrow formula implies a different slope, so I cannot derive that value from what is shown. I also assert that "距离: 100 区块" does not appear. This catches a tooltip that still reports the nearer viewer. "+5.0 伤害" is not a substring of "+10.0 伤害", so the existing 100-chunk assertions cannot accidentally pass against this text either.

The tooltip is now built twice, so its set-up should not be copied. I pull the sequence into a private static helper that takes the viewing ServerPlayer and returns the joined text. That sequence points Minecraft.m_91087_().f_91074_ at the player, builds a fresh starry_travel sword, calls m_7373_ with TestGame.level and TooltipFlag.f_256752_, and joins the lines with Component::getString. The existing test then calls the helper with its -1600 player and keeps its five fragments unchanged. I considered moving the old tooltip check into its own test. That would change the shape of an existing case for no gain, so it stays where it is and only its set-up shrinks. Both comments the block carried, about the client player and about joining lines, stay on the helper in a general form.

Each new case keeps to the same building blocks the file already uses. Those are TestGame.player, Worn.sword, Worn.bow, Worn.helmet, Worn.wear, Worn.tick, Worn.vex, Worn.damageTaken, Worn.shoot, m_5706_, m_8061_ and m_21133_ with the two armour attributes. No new imports are needed: assertFalse comes in through the existing static wildcard on Assertions. Several tests now create players at overlapping spots, such as another viewer near 3200. TestGame.player probably spawns a fresh player for each call, and the tooltip viewer never attacks anything, so the spots do not interfere.

The header comment lists where players stand, and after this work it would be false. I rewrite it to mention the z-axis players at -3200 and 1600 and the spawn-chunk players. The class javadoc says the tests run "far from the world spawn", which would no longer hold now that several cases sit at spawn. I adjust it to say the effects are checked both far from spawn and at spawn.

As a worked example, take the melee player at (0, -3200). Under the present tests nothing exercises that position at all. With the new case, an enchantment that counted only x would compute 0 chunks and deal 7.0, and the assertion of 17.0 would fail. A correct implementation counts 200 chunks and deals 17.0. Likewise, for the z-axis armour player an x-only implementation gives 4.0 armour and 0.0 toughness instead of the expected 16.0 and 12.0.

@@ -1,7 +1,8 @@
 /*
  * Tests how starry_travel scales with distance from the world spawn for melee, arrows, worn armour
  * and the tooltip. Players stand at x 3200 or 3205 (200 chunks out) and at -1600 (100 chunks),
- * with a control player at the origin, all in one started test game.
+ * along z at -3200 and 3200 (200 chunks) and 1600 (100 chunks), and inside the spawn chunk as
+ * controls, all in one started test game.
  */
 package com.renrorix.worn;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
-/** starry_travel (melee, arrows, tooltip) and starry_travel_armor, far from the world spawn. */
+/** starry_travel (melee, arrows, tooltip) and starry_travel_armor, far from and at the world spawn. */
 class StarryTravelTest {
     @BeforeAll
     static void load() {
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void meleeCountsChunksAlongTheZAxisAndBehindSpawn() {
+        // -3200 blocks along z are 200 chunks just like +3200 along x.
+        ServerPlayer player = TestGame.player(0, -3200);
+        player.m_8061_(MAINHAND, Worn.sword("starry_travel", 1));
+        Worn.tick(1);
+        Vex target = Worn.vex(0, 64, -3199);
+        List<Float> hits = Worn.damageTaken(target);
+
+        player.m_5706_(target);
+
+        // Same 1 + 6 from the sword and 10 from 200 chunks as the far player on the x axis.
+        assertEquals(List.of(17.0F), hits);
+    }
+
+    @Test
     void arrowsCritFromFarAwayWithTheirBaseDamageTimesTheBonus() {
         // 200 chunks at 20 per step make the 10 steps the expectations use.
         ServerPlayer player = TestGame.player(3205, 5);
@@ -64,6 +80,20 @@
         assertEquals(2, hits.size());
         assertEquals(3.0F, hits.get(0), 1e-4);
         assertTrue(hits.get(1) >= 6);
+    }
+
+    @Test
+    void arrowsAtSpawnNeverCrit() {
+        // (5, 5) lies in the spawn chunk, so there are no steps and no crit chance.
+        ServerPlayer player = TestGame.player(5, 5);
+        Vex target = Worn.vex(5, 65, 8);
+        List<Float> hits = Worn.damageTaken(target);
+
+        Worn.shoot(player, Worn.bow("starry_travel", 1));
+
+        // Only the arrow's own hit lands; there is no separate crit hit before it.
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0) > 0);
     }
 
     @Test
@@ -80,18 +110,49 @@
         // Taking the helmet off clears both distance bonuses along with its own armour.
         assertEquals(0.0, player.m_21133_(Attributes.f_22285_), 1e-6);
 
-        // The tooltip is built for the client player, so the test points it at this server player
-        // at -1600.
-        Minecraft.m_91087_().f_91074_ = player;
-        List<Component> lines = new ArrayList<>();
-        ItemStack sword = Worn.sword("starry_travel", 1);
-        sword.m_41720_().m_7373_(sword, TestGame.level, lines, TooltipFlag.f_256752_);
-        // Joining all lines lets each fragment match anywhere in the text.
-        String text = lines.stream().map(Component::getString).reduce("", String::concat);
+        // The tooltip is read as seen by this server player at -1600.
+        String text = tooltipFor(player);
         // The fragments give 100 chunks, +5.0 damage (100 / 20), +50% crit chance, +100% crit
         // damage and +12 armour.
         for (String part : List.of("距离: 100 区块", "+5.0 伤害", "暴击率: +50%", "暴击伤害 +100%", "盔甲加成: +12 护甲")) {
             assertTrue(text.contains(part), text);
         }
     }
+
+    @Test
+    void armourAtSpawnGivesOnlyTheHelmetAndCountsTheZAxisAway() {
+        ServerPlayer home = TestGame.player(8, 8);
+        Worn.wear(home, HEAD, Worn.helmet("starry_travel_armor"));
+        ServerPlayer south = TestGame.player(0, 1600);
+        Worn.wear(south, HEAD, Worn.helmet("starry_travel_armor"));
+        Worn.tick(21);
+        // Inside the spawn chunk there is no distance bonus, so only the plate helmet's 4 counts.
+        assertEquals(4.0, home.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(0.0, home.m_21133_(Attributes.f_22285_), 1e-6);
+        // 1600 blocks along z are 100 chunks as well, so the bonus matches the -1600 x player.
+        assertEquals(16.0, south.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(12.0, south.m_21133_(Attributes.f_22285_), 1e-6);
+    }
+
+    @Test
+    void tooltipFollowsTheViewerFartherOut() {
+        String text = tooltipFor(TestGame.player(0, 3200));
+        // 200 chunks: +10.0 damage (200 / 20), +100% crit chance and +25 armour (200 / 8).
+        for (String part : List.of("距离: 200 区块", "+10.0 伤害", "暴击率: +100%", "盔甲加成: +25 护甲")) {
+            assertTrue(text.contains(part), text);
+        }
+        // The 100-chunk figures of a nearer viewer must not linger.
+        assertFalse(text.contains("距离: 100 区块"), text);
+    }
+
+    /** Tooltip of a fresh starry_travel sword as seen by the given player, all lines joined. */
+    private static String tooltipFor(ServerPlayer player) {
+        // The tooltip is built for the client player, so the test points it at this server player.
+        Minecraft.m_91087_().f_91074_ = player;
+        List<Component> lines = new ArrayList<>();
+        ItemStack sword = Worn.sword("starry_travel", 1);
+        sword.m_41720_().m_7373_(sword, TestGame.level, lines, TooltipFlag.f_256752_);
+        // Joining all lines lets each fragment match anywhere in the text.
+        return lines.stream().map(Component::getString).reduce("", String::concat);
+    }
 }
